The channel list tests only pin part of the long-press reordering. The drag helper always ends with a lift, so a cancelled drag cannot be tested. Nothing checks that the drag indicator goes away once a gesture ends. Moving a row down the list, including onto the last row, is not covered either, and neither is whether such a move reaches the server. Reordering is the fiddliest interaction on this screen. We want tests that cover cancelled drags, downward moves and a clean indicator state after every drag, using the same store-and-server checks as today.

The private drag helper fakes a gesture in three steps. First it calls the list's long-click listener on row from. Then it dispatches an ACTION_MOVE to the vertical middle of row to and asserts that the target row's drag_indicator is VISIBLE. Last, it dispatches an ACTION_UP at the same point. Whatever a test wants to say about reordering has to go through this helper, and the helper has two fixed choices built in. The gesture always ends with ACTION_UP, so a drag that the system abandons can never be expressed. After the lift it checks nothing at all, so a row could keep showing its indicator forever and every test would still pass.

Both gaps matter for a list the user edits by hand. An abandoned gesture is an ordinary case: an incoming call, or the window losing focus, turns the rest of the touch stream into ACTION_CANCEL. If the list treated a cancel like a drop, the row would land wherever the finger happened to be. A stuck indicator is the visible symptom of drag state that was never reset. Both are things a maintainer would want pinned before changing the drag code.

The third gap is the direction of movement. In the reorder test that sits just above the place where I add the new case, the final order is c0 c3 c2 c1 c4. That order comes from carrying rows towards the top. A move towards the bottom takes a different path through any remove-then-insert logic, because removing the dragged row shifts every later index down by one. That is exactly where an off-by-one would hide. The last row is the other boundary worth touching, since inserting at the end is often a separate branch.

I want to keep drag(list, from, to) exactly as it is for its current callers. So I turn it into a one-line delegate to a new four-argument overload that takes the ending action. The two-argument form passes MotionEvent.ACTION_UP, which is what it dispatched before. The overload does the same long press, the same move and the same VISIBLE assertion on the target row, then dispatches touch(endAction, 10, y). The touch helper already receives a MotionEvent action constant as its first argument, so passing ACTION_CANCEL through a variable is the same kind of call. MotionEvent is already imported.

At the end of the overload I add a check that no child of the list still shows its drag indicator. I put it in a small static helper, assertNoDragIndicator, placed at the bottom of the class beside the existing string-resource helper. I loop over every child rather than re-reading the row I captured before the lift. A reorder usually ends with the adapter being told its data changed, and after that the view object I held may be showing a different channel, or be detached. Checking all children avoids depending on recycling details. The assertion uses "not VISIBLE" rather than equality with GONE, because hiding with INVISIBLE is just as correct for the user. Its message names the row index, so a failure points somewhere useful.

Because the two-argument drag now delegates, the new check also runs in every drag the existing tests already make. That adds an assertion to those tests and removes none. I considered a separate opt-in helper so the old tests would stay untouched. But the indicator should be clear after any finished gesture, and making the check opt-in would let new tests forget it. The existing VISIBLE assertion during the move stays as it was, so the helper still proves the indicator appears before it proves the indicator disappears.

The first new test covers the cancel. After open() the store reads c0 c1 c2 c3 c4, the same order the sync test asserts straight after syncFromServer. The test carries row 2 (c2) over row 1 and ends with ACTION_CANCEL. The expected store is unchanged: c0 c1 c2 c3 c4. With an ACTION_UP in the same position, the documented outcome is a swap to c0 c2 c1 c3 c4. So the only difference between the two cases is the ending action, which is what makes this a sharp test.

The same test then repeats the drag with a normal lift and expects c0 c2 c1 c3 c4. That shows a cancel leaves the list able to take the next gesture, rather than stuck halfway through a drag. I deliberately do not assert the edit-mode flag after the cancel. Whether a cancelled long press should leave edit mode on is a product question the tests have never answered, and guessing it here would pin behaviour nobody has decided.

The second new test covers downward moves. After open() it drags row 1 (c1) onto row 3. Read as take out at 1 and put back at 3, the store becomes c0 c2 c3 c1 c4: c2 and c3 each rise one place and c1 sits fourth. This matches the rule behind the upward example in the existing reorder test, where row 3 onto row 1 gives a move, not a swap. I also assert that edit mode is on after the drag, the same as an upward drag does. I check that the subscribed adapter still counts five, so a move that duplicated or dropped a row in the view would fail even if the store happened to look right.

The test then drags row 3, which now holds c1, onto row 4, the last row. It expects c0 c2 c3 c4 c1. That makes the insert-at-end case explicit.

Persistence follows the pattern of the existing reorder test. Tapping btn_back must finish the activity. Then the test waits for requests, clears the local channel store and syncs from the server again. Afterwards storeIds() must read c0 c2 c3 c4 c1. Since the local list was emptied first, that order can only have come back from the server, which proves the downward moves were sent and not only applied locally.

Row positions in these tests double as child indexes, as the drag documentation already requires. With five subscribed rows I rely on rows 0 to 4 all being laid out, with the first visible row at 0. The existing test already reaches row 3. Row 4 is the new assumption, and it should hold for five short rows in the test layout. If it ever fails, it will fail on a null child rather than give a wrong order.

The class comment at the top lists what the list does. It says channels are reordered by a long-press drag in edit mode. I extend that sentence to say rows move up or down and that a cancelled drag leaves the order alone, so the description matches what the suite now checks. I also extend the drag documentation with a note on the overload's ending action and its final indicator check. The y example, top 100 and height 60 giving 130, is unchanged and still true, since the position arithmetic does not change.

Nothing outside this test class is touched. No production code, resource or server behaviour changes. The helpers the tests call, such as open, storeIds, syncFromServer, waitForRequests and touch, are used exactly as before, and the channel ids and orders in the new assertions follow from the starting order c0 to c4 that the sync test already fixes.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel list screen as the home opens it. The list shows the subscribed channels above
  * the others, subscribes a channel on a tap, reorders channels by a long-press drag in edit mode,
- * and reaches channel search. A last test covers the sync that merges the server's list with the
+ * moving a row up or down and leaving the order alone when a drag is cancelled, clears every drag
+ * indicator once a gesture ends, and reaches channel search. A last test covers the sync that
+ * merges the server's list with the
  * local store. open() syncs, picks the home's third tab and starts the list with that tab's
  * channel, c2. Order changes are checked in the local store and again after clearing it and
  * syncing from the server, which shows they were sent.
@@ -64,13 +66,23 @@
      * visible row at 0. For a target row at top 100 with height 60, y is 130.
      */
     private static void drag(ListView list, int from, int to) {
+        drag(list, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like the drag above, but the gesture ends with the given action: ACTION_UP drops the row on
+     * row to, ACTION_CANCEL abandons the drag there. However it ends, no row may still show its
+     * drag indicator afterwards.
+     */
+    private static void drag(ListView list, int from, int to, int endAction) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
         View row = list.getChildAt(to);
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, y));
         // The target row must show its drag indicator while the finger is over it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.drag_indicator).getVisibility());
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+        list.dispatchTouchEvent(touch(endAction, 10, y));
+        assertNoDragIndicator(list);
     }
 
     @Test
@@ -106,6 +118,19 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheOrderAlone() throws Exception {
+        ChannelListActivity a = open();
+        ListView subscribed = a.findViewById(R.id.subscribed_list);
+        // Row 2 (c2) is carried over row 1, but the gesture is cancelled instead of lifted, so
+        // nothing moves.
+        drag(subscribed, 2, 1, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4"), storeIds());
+        // The list still takes the next gesture: the same drag with a lift swaps c1 and c2.
+        drag(subscribed, 2, 1);
+        assertEquals(Arrays.asList("c0", "c2", "c1", "c3", "c4"), storeIds());
+    }
+
+    @Test
     public void longPressDragsAndTheOrderIsKept() throws Exception {
         ChannelListActivity a = open();
         ListView subscribed = a.findViewById(R.id.subscribed_list);
@@ -135,6 +160,29 @@
     }
 
     @Test
+    public void dragDownMovesTheRowBelowAndTheOrderIsKept() throws Exception {
+        ChannelListActivity a = open();
+        ListView subscribed = a.findViewById(R.id.subscribed_list);
+        // Row 1 (c1) moved down onto row 3 is taken out and put back at index 3, so c2 and c3
+        // each rise one place: c0 c2 c3 c1 c4.
+        drag(subscribed, 1, 3);
+        assertTrue(ChannelListActivity.isEditMode(a));
+        assertEquals(Arrays.asList("c0", "c2", "c3", "c1", "c4"), storeIds());
+        // The rows follow the store: still five, none doubled or lost.
+        assertEquals(5, subscribed.getAdapter().getCount());
+        // Row 3 (now c1) onto the last row, row 4, moves c1 to the end.
+        drag(subscribed, 3, 4);
+        assertEquals(Arrays.asList("c0", "c2", "c3", "c4", "c1"), storeIds());
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        waitForRequests();
+        // As above, the order read after clearing and syncing can only have come from the server.
+        AccountManager.getInstance().getChannelStore().getChannels().clear();
+        syncFromServer();
+        assertEquals(Arrays.asList("c0", "c2", "c3", "c4", "c1"), storeIds());
+    }
+
+    @Test
     public void searchButtonOpensChannelSearchWhichOpensAResult() throws Exception {
         ChannelListActivity a = open();
         a.findViewById(R.id.btn_search).performClick();
@@ -200,4 +248,15 @@
     private static String a(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Checks that no row of the list still shows its drag indicator. All children are checked, as
+     * a reorder may rebind the rows to other channels.
+     */
+    private static void assertNoDragIndicator(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View indicator = list.getChildAt(i).findViewById(R.id.drag_indicator);
+            assertTrue("row " + i + " still shows its drag indicator", indicator.getVisibility() != View.VISIBLE);
+        }
+    }
 }
